When the receive thread is shut down, it stops at once and leaves any device responses still waiting in the receive queue unmatched. Senders whose answers have already arrived never get them, and the next startup clears the queue. An ordinary shutdown is also logged as a run error.

After shutdown, responses already in the queue should still reach their waiting senders before the thread ends, and the log should say how many of them found one. An intended stop should no longer be logged as an error; an unexpected interrupt still should. Shutdown must still return without waiting.

The thread does its matching one message at a time. The process method blocks in receiveQueue.take(), builds a key from the message, unregisters the FutureResult under that key and sets the data on it. That suits steady running, but stopping is abrupt. The shutdown method sets the running flag to false and interrupts the thread, take throws InterruptedException, run logs it, and nothing further happens to the queue. Whatever the receiving side has already put there stays where it is.

The loss is real because a queued response is an answer that has already come back from a device. The sender waiting on its FutureResult has nothing left to wait for except this thread, and this thread has just gone. The sender probably sits until its own timeout and reports a device that did not answer, although it did. The leftovers do not survive to be useful later either, since startup calls receiveQueue.clear() before starting.

The logging has a related fault. The catch block cannot tell shutdown's own interrupt from one that nobody planned, so an idle thread that is stopped on purpose writes " ReceiveMessageProcess run error " and the exception. Since shutdown sets the flag before it interrupts, and the flag is volatile, the catch block can rely on it: if isRunning is already false, the interrupt is the expected one. If it is still true, both existing log calls are made just as they are today, and the loop carries on.

The fix is a final pass after the loop. Once run leaves the loop, it moves what is in the queue into a local list and delivers each response the same way as in normal running. To avoid a second copy of the matching code, I let process do only the blocking take and put the key building and lookup in a deliver method that both paths call. The key has to stay exactly as it is, ip plus port plus messageType, because the senders register under the same string; sharing the code makes sure that the two paths cannot drift apart.

I prefer drainTo over polling until the queue is empty. The receiving side may well go on adding messages while this thread is stopping, and a poll loop could then run for as long as devices keep talking. Draining once into a list gives the pass a fixed amount of work. It also does not wait for new elements, which matters because the interrupt can arrive while a message is being delivered rather than inside take. In that case the interrupt status is still set when the loop ends, and another call to take would throw immediately even with messages in the queue.

Another way would be to keep the loop going until the flag is false and the queue is empty, but that has the same open end and still has to deal with the pending interrupt. A grace period for answers still on the wire would need a time limit that nothing here suggests, so I leave it out. Responses that arrive after the pass remain in the queue, as they do now, and the next startup clears them.

Take an example with three responses in the queue when shutdown is called, two with registered senders and one without, and suppose the loop takes none of them. Today none of the three is looked at: both senders keep waiting and all three messages stay queued. With the final pass, all three are drained, the two futures are set with their data, the third is dropped as any unmatched response is, and the log reads " ReceiveMessageProcess shutdown, 2 of 3 queued responses delivered ". For the count, deliver returns whether it found a future.

A second example is an idle thread with an empty queue. Today shutdown produces the run error text and the exception. Afterwards the catch block stays silent because the flag is false, the pass finds nothing and returns before logging, and the thread ends. An interrupt from elsewhere during normal running gives the same two log entries as before and no final pass, because the thread is still running.

Shutdown keeps its signature and still returns at once, so the pass happens on the receive thread and not on the caller's. That leaves one ordering hazard: if a new instance is started straight after, its startup may clear the shared queue before the old thread has drained it. Joining inside shutdown would close that gap but would make callers block, so I document that such a caller should join first. EssService creates the process and calls startup on it, and neither step changes. The startup comment needs adjusting too, since an earlier run now delivers what it can.

A test should queue responses for registered keys plus one unknown key, call shutdown, join the thread, and check that each registered future holds its own data and that the queue is empty. It should do this both with the thread idle in take and with the flag cleared before the thread starts to loop, so that both routes to the final pass are covered. A separate case should interrupt the thread directly without shutdown and confirm that a message queued afterwards is still delivered.

@@ -2,7 +2,8 @@
  * Background thread that matches device responses to waiting senders. It takes ResponseMessage
  * objects from the shared receive queue in ESSCache and rebuilds the same ip + port + messageType
  * key that TCPConnection.send registered. It then completes that FutureResult with the response
- * bytes; responses with no registered waiter are dropped.
+ * bytes; responses with no registered waiter are dropped. After shutdown, the responses already
+ * in the queue are matched in the same way before the thread ends.
  */
 package com.pelromex.mcwill.ems.be.ess.net;
 
@@ -13,6 +14,8 @@
 import com.pelromex.mcwill.ems.util.log.APLogger;
 import com.pelromex.mcwill.ems.util.log.APLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
@@ -42,16 +45,47 @@
 	         try {
 				this.process();
 			} catch (InterruptedException e) {
-				ESS_LOGGER.info(" ReceiveMessageProcess run error ");
-				ESS_LOGGER.info(e);
+				// shutdown clears isRunning before it interrupts, so an interrupt
+				// is only unexpected while isRunning is still true.
+				if (isRunning) {
+					ESS_LOGGER.info(" ReceiveMessageProcess run error ");
+					ESS_LOGGER.info(e);
+				}
 			} 
 	     }
+	     this.deliverRemaining();
 	}
 	  
 	private void process() throws  InterruptedException {       
           // take blocks until a message arrives; shutdown's interrupt makes it throw
-          // InterruptedException, which run logs before checking isRunning again.
-          ResponseMessage msg =   (ResponseMessage) receiveQueue.take();
+          // InterruptedException, which run logs only while isRunning is still true.
+          this.deliver((ResponseMessage) receiveQueue.take());
+	}
+
+	/**
+	 * Final pass after the loop has ended. The queue is drained once, without blocking, so
+	 * messages that keep arriving cannot hold up the end of the thread.
+	 */
+	private void deliverRemaining() {
+          List remaining = new ArrayList();
+          receiveQueue.drainTo(remaining);
+          if (remaining.isEmpty())
+              return;
+
+          int delivered = 0;
+          for (int i = 0; i < remaining.size(); i++) {
+              if (this.deliver((ResponseMessage) remaining.get(i)))
+                  delivered++;
+          }
+          ESS_LOGGER.info(" ReceiveMessageProcess shutdown, " + delivered + " of "
+                  + remaining.size() + " queued responses delivered ");
+	}
+
+	/**
+	 * Hands the response to the sender waiting for it.
+	 * @return false if no sender is registered for it and it is dropped
+	 */
+	private boolean deliver(ResponseMessage msg) {
           String ip = null;
           int port = 0;
           int messageType=0;
@@ -67,8 +101,10 @@
           String key = ip + port + messageType;        
           FutureResult future = MessageRegistry.getInstance()
                   .unregister(key);
-          if (future != null) 
-              future.set(data);      
+          if (future == null)
+              return false;
+          future.set(data);
+          return true;
 	}
     public boolean isRunning() {
         return isRunning;
@@ -78,13 +114,18 @@
         this.isRunning = isRunning;
     }
     /**
-     * Clearing first drops responses left from an earlier run; as with any Thread, startup may
-     * only be called once per instance.
+     * Clearing first drops responses that an earlier run did not deliver before it ended; as
+     * with any Thread, startup may only be called once per instance.
      */
     public void startup(){
         this.receiveQueue.clear();
         this.start();
     }
+    /**
+     * Stops the thread after it has delivered the responses already in the queue. This method
+     * does not wait for that; join this thread before starting another instance, because
+     * startup clears the shared queue.
+     */
     public void shutdown(){
         this.setRunning(false);
         this.interrupt();
